The labels on the financial report timeline are always drawn at their nominal size, however much room their slot has. On a narrow screen, or with a large system font, a long value can run into the neighbouring label or past the edge of the view, and the figures become hard to read. Labels should stay inside the view and keep a small gap to their neighbours. If any label in a row is too wide, the whole row should use smaller text, down to a readable minimum, and anything still too wide should end in an ellipsis. Rows that already fit should look as they do today.

Today `onDraw` passes fixed sizes to `drawLabel`: 12 for the upper label and 10 for the lower one. `drawLabel` converts the size with `spToPx` and sets it on `textPaint`. It takes a `centerX`, a `top` and a `height`, but no width, so nothing relates the length of the text to the room around its dot. Because the size is in sp, a larger system font makes the labels wider, while `spacing` depends only on the width of the view and on `lineEndPadding`.

There are two ways to overflow. Neighbouring centres are `spacing` apart, so two long labels next to each other can overlap. The outer slots also have an edge beside them. The first centre is `paddingX`, which is a tenth of the width, and the last centre is `endX`, which normally lies only `lineEndPadding` from the right edge. `textPaint` aligns to the centre, so a label there has only twice that padding before it leaves the view.

The limit therefore has to be computed per slot. For a given centre I take the smaller of `spacing` and twice the distance to the nearer edge, then subtract a gap of 4 dp. If every label respects that limit, two neighbours each take at most half of `spacing` on their shared side, less half the gap, so they cannot meet. The same formula leaves 2 dp free at an edge. The result is clamped to zero, because a very narrow view can make the difference negative.

I considered moving the last label inwards instead of shrinking it. That would keep the text at full size, but the label would no longer sit over its own dot, and the timeline depends on that alignment to show which value belongs to which point. It would also take room from the fourth label. Wrapping is no better, since the upper label has a box of only 24 dp and the lower one a box of 14 dp. Shrinking the text keeps the geometry as it is.

The size should be chosen per row and not per label. If only the long label shrank, one figure would look less important than the four beside it, and readers could take the difference as meaningful. So I gather all five texts of a row first, find the largest size at which every one of them fits its own slot, and only then start drawing. The upper and lower rows are fitted separately, because they use different typefaces and nominal sizes, and a long upper value is no reason to shrink the lower row.

For the search I lower the size in steps of 0.5 dp and measure again each time. Scaling the size once by the ratio of available to measured width is shorter, but text width does not always scale exactly with size when glyph advances are rounded. A label scaled that way could come out a fraction too wide and then lose a character to the ellipsis for no good reason. The loop accepts a size above the minimum only after measuring it. It always ends, because each pass moves towards the minimum and is clamped there.

The minimum is 8 sp, which is below both nominal sizes. I keep it in sp so that it follows the user's font setting. Once a row reaches it, `TextUtils.ellipsize` shortens whatever is still too wide. A shortened figure is not ideal, but the ellipsis shows that something is missing, whereas a value cut off by the edge can look complete. `ellipsize` needs a `TextPaint`, so `textPaint` becomes one. `TextPaint` extends `Paint`, so its anti-aliasing flag and centre alignment carry over unchanged.

Take a view 360 px wide at 1x density with normal font scale, and assume `lineEndPadding` is 31 px. Then `paddingX` is 36, `endX` is 329 and `spacing` is 73.25. Suppose the last upper label measures 66 px at size 12. Today it spans 296 to 362, so its last 2 px fall outside the view. Under the new rule its slot allows 62 minus 4, which is 58 px. If the width scales evenly, sizes 11.5 and 11 give 63.25 and 60.5 px, and 10.5 gives 57.75 px. The whole upper row is drawn at 10.5, and the last label ends just before 358.

With the same 66 px label in the middle slot and only short texts elsewhere, the limit is 73.25 minus 4, or 69.25 px. The first measurement passes, so the row stays at 12 exactly as now. At the other extreme, a label measuring 100 px at size 12 in the last slot is still about 67 px wide at size 8. The row then stops at 8 and that label gets an ellipsis, while its neighbours stay whole if they fit.

Missing data must keep its present behaviour. With three entries `offset` is 2, so the first two slots have no entry and show "--", as blank strings do. I build the texts with the same `ifBlank` fallback and still pass the raw first string to `colorForRate`, so neither shrinking nor an ellipsis can affect the colour. On an extremely narrow view, where `spacing` drops to about the size of the gap, even the placeholder can disappear. Five labels stacked on one another are unreadable there anyway.

The vertical position needs no extra work. `drawLabel` derives `y` from `textPaint.fontMetrics` after the size and typeface are set, so smaller text stays centred in its box. The fragment that looks this view up by `R.id.financial_timeline` is unaffected, because no public member changes. Measuring five texts a few times per row on each draw is cheap, and the view probably redraws only when its data or skin changes.

A test should draw the view into a bitmap at a fixed width. One case should give the last slot a value that overflows at size 12 and check that no label pixels reach the right edge. Another should put long values in two adjacent slots and check that a clear column remains between them. A third should use short values and compare the label size with the nominal one, since rows that fit must not change. It is also worth repeating the first case with an enlarged font scale, where both the nominal size and the minimum grow.

@@ -11,6 +11,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.dordevo.quotes.R
@@ -24,7 +26,7 @@
     defStyleAttr: Int = 0,
 ) : SkinCompatView(context, attrs, defStyleAttr) {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 0.5f.dpToPx()
@@ -54,6 +56,10 @@
         val paddingX = width / 5f / 2f
         val endX = (width - lineEndPadding).coerceAtLeast(paddingX)
         val spacing = (endX - paddingX) / 4f
+        // The outer slots have a view edge beside them instead of a second neighbour, so every slot
+        // gets its own width limit.
+        val centers = List(5) { paddingX + spacing * it }
+        val maxWidths = centers.map { maxLabelWidth(it, spacing) }
         val lineColor = ColorResolver.getColor(context, R.color.explore_financial_axis)
 
         linePaint.color = lineColor
@@ -66,8 +72,14 @@
         // Right-aligns the data: with three entries, offset is 2, so slots 0 and 1 get null from
         // getOrNull and show "--", while slots 2–4 show entries 0–2.
         val offset = 5 - timelineData.size
+        val entries = List(5) { timelineData.getOrNull(it - offset) }
+        val topLabels = entries.map { entry -> entry?.first?.ifBlank { null } ?: "--" }
+        val bottomLabels = entries.map { entry -> entry?.second?.ifBlank { null } ?: "--" }
+        // Each row shares one text size, so both sizes are settled before any label is drawn.
+        val topTextSize = fitRowTextSize(topLabels, maxWidths, 12f, Typeface.DEFAULT_BOLD)
+        val bottomTextSize = fitRowTextSize(bottomLabels, maxWidths, 10f, Typeface.DEFAULT)
         for (index in 0 until 5) {
-            val x = paddingX + spacing * index
+            val x = centers[index]
             dotPaint.color = ColorResolver.getColor(context, R.color.hs_foreground)
             dotPaint.style = Paint.Style.FILL
             canvas.drawCircle(x, lineY, dotRadius, dotPaint)
@@ -75,16 +87,43 @@
             dotPaint.style = Paint.Style.STROKE
             canvas.drawCircle(x, lineY, dotRadius, dotPaint)
 
-            val data = timelineData.getOrNull(index - offset)
-            drawLabel(canvas, data?.first?.ifBlank { null } ?: "--", x, 8f, 24f, 12f, colorForRate(data?.first), Typeface.DEFAULT_BOLD)
-            drawLabel(canvas, data?.second?.ifBlank { null } ?: "--", x, 44f, 14f, 10f, ColorResolver.getColor(context, R.color.hs_text_second), Typeface.DEFAULT)
+            drawLabel(canvas, topLabels[index], x, maxWidths[index], 8f, 24f, topTextSize, colorForRate(entries[index]?.first), Typeface.DEFAULT_BOLD)
+            drawLabel(canvas, bottomLabels[index], x, maxWidths[index], 44f, 14f, bottomTextSize, ColorResolver.getColor(context, R.color.hs_text_second), Typeface.DEFAULT)
         }
     }
 
-    private fun drawLabel(canvas: Canvas, text: String, centerX: Float, top: Float, height: Float, textSizeSp: Float, color: Int, typeface: Typeface) {
-        textPaint.textSize = textSizeSp.spToPx()
+    /**
+     * Width that a label centered at [centerX] can take without running past an edge of the view
+     * or into the label of the next slot, which may be just as wide.
+     */
+    private fun maxLabelWidth(centerX: Float, spacing: Float): Float {
+        val widthInsideView = 2f * minOf(centerX, width - centerX)
+        return (minOf(spacing, widthInsideView) - LABEL_GAP_DP.dpToPx()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Finds one text size in pixels for a whole row, so that a long label does not look smaller
+     * than its neighbours. The size is measured again after every step because text width does not
+     * scale exactly with text size. At the minimum size a label may still be too wide.
+     */
+    private fun fitRowTextSize(labels: List<String>, maxWidths: List<Float>, textSizeSp: Float, typeface: Typeface): Float {
+        val minTextSize = MIN_LABEL_TEXT_SIZE_SP.spToPx()
+        val step = LABEL_TEXT_SIZE_STEP_DP.dpToPx()
+        var textSize = textSizeSp.spToPx()
+        textPaint.typeface = typeface
+        textPaint.textSize = textSize
+        while (textSize > minTextSize && labels.indices.any { textPaint.measureText(labels[it]) > maxWidths[it] }) {
+            textSize = (textSize - step).coerceAtLeast(minTextSize)
+            textPaint.textSize = textSize
+        }
+        return textSize
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String, centerX: Float, maxWidth: Float, top: Float, height: Float, textSize: Float, color: Int, typeface: Typeface) {
+        textPaint.textSize = textSize
         textPaint.color = color
         textPaint.typeface = typeface
+        val text = TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
         // This works out to a baseline at top + (height − bottom − top) / 2 in font metrics, which
         // puts the midpoint of the glyph box at the center of the box.
         val y = top.dpToPx() + ((height.dpToPx() - textPaint.fontMetrics.bottom) + textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.top
@@ -113,5 +152,14 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        /** Horizontal space kept free between the labels of neighbouring slots. */
+        private const val LABEL_GAP_DP = 4f
+
+        /** Labels never get smaller than this; what is still too wide is ellipsized. */
+        private const val MIN_LABEL_TEXT_SIZE_SP = 8f
+
+        /** Amount by which a row's text size is lowered until all its labels fit. */
+        private const val LABEL_TEXT_SIZE_STEP_DP = 0.5f
+    }
 }
